The scheduling code in IntervalTaskUtil is harder to follow than its job warrants. The arithmetic for how long a task still has to wait sits inside the posting loop under misleading names. Both loops over the tasks are wrapped in an emptiness check that has no effect, and registering a task that is already known searches the list twice.

Please simplify this so the timing rule can be read and checked apart from the posting, and the loops show only what they do. Nothing should change for callers: the same tasks fire at the same moments, and registration behaves as it does today.

The scheduling loop does two jobs at once. For each task it works out how much of the interval is left, and then it decides how to hand the task to the Handler. The first job takes four locals and a comment of its own, so the second, which is the actual purpose of the loop, ends up at the bottom of a deep nest. The names do not help: `lastTime` is not a time at which anything happened but the time elapsed since the last fire, and `diff` says nothing about being a wait.

The wait depends only on the task's own `interval` and `lastFireTime` plus the clock, so it belongs on `IntervalTask`. I put it there as `remainingDelay()` and let the loop ask for it. A local helper beside the loop would also shorten it, but it would still reach into two fields of the task to answer a question about that task. The explanation of the formula moves along with it. I word the never-fired case a little more carefully: with `lastFireTime` at 0 the elapsed time is the whole uptime, which normally exceeds the interval but need not do so just after boot.

Take an interval of 60000 ms, which is what the existing foreground task uses in debug builds, a last fire at 100000 and a clock reading of 130000. At present `lastTime` is 30000 and `diff` is 30000, so the pending callback is removed and a new one is posted with that delay. `remainingDelay()` computes 60000 minus 30000 and the loop takes the same branch with the same 30000. If the task never fired and the clock reads 500000, both versions arrive at -440000 and go to the plain `post`.

The two branches of the loop look like an invitation to go further: always remove the callback, then post with the delay clamped at zero. I am leaving that alone. Today the overdue branch posts without removing anything first, so scheduling twice on one Handler before the queue runs leaves two posts of the same runnable. Merging the branches would drop one of them. That may well be desirable, but it changes when and how often a task runs, and this work is meant to change neither. The comparison stays strict too, so a remaining wait of exactly 0 still goes to `post`.

The `size > 0` checks around the two `forEach` calls guard nothing. Iterating an empty list runs the body zero times, and there is nothing else inside either check. Taking them away flattens both loops by one level, and an empty list still posts nothing and removes nothing. The safe calls on `intervalTasks` and `handler` around them do matter, because either can be null, so they stay.

In registration, `contains` walks the list and then, for a known task, `indexOf` walks it again to find the element that was just matched. A single `find` gives me the stored instance or null, and that one answer drives both branches. Equality goes by id alone, so the direction of the comparison makes no difference. With a stored task of id 1 and a second instance of id 1 passed in, the stored one gets the new activity reference now and afterwards, and the interval and runnable of the second instance are still ignored.

The new-task branch keeps its order: the reference is set, the task is added, then `onResume` is called. I considered making the list non-null from the start, which would remove more safe calls, but it would touch every function that uses the list for little gain in clarity, so I keep this to the scheduling and the lookup. `remainingDelay()` is internal like the fields it reads, and constructing an `IntervalTask` with an id, an interval and a lambda works as before.

A test should pin down the delay for a recently fired task, for one whose interval has just run out, and for one that has never fired. It should also check that registering a second instance with a known id leaves a single entry whose activity reference is the new one, and that scheduling with an empty list posts nothing. The clock comes from `SystemClock`, so these probably need a shadowed or instrumented environment.

@@ -35,13 +35,13 @@
             // A new task triggers onResume, which rebuilds the Handler and reschedules every task.
             // A task whose id is already present only has its activity reference replaced on the
             // stored instance.
-            if (!contains(task)) {
+            val registeredTask = find { it == task }
+            if (registeredTask == null) {
                 task.baseActivityRef = WeakReference(activity)
                 add(task)
                 onResume(activity)
             } else {
-                val index = this.indexOf(task)
-                this[index].baseActivityRef = WeakReference(activity)
+                registeredTask.baseActivityRef = WeakReference(activity)
             }
         }
     }
@@ -97,23 +97,13 @@
 
         intervalTasks?.run {
             handler?.run {
-                if (size > 0) {
-                    forEach {
-                        val intervalTime = it.interval
-                        val currentTime = SystemClock.elapsedRealtime()
-                        val lastTime = currentTime - it.lastFireTime
-
-                        // The remaining wait is the interval minus the time since the last fire:
-                        // an interval of 5000 ms last fired 2000 ms ago gives 3000 ms. A task that
-                        // never fired has lastFireTime 0, so the elapsed time is the whole uptime
-                        // and the task is posted at once.
-                        val diff = intervalTime - lastTime
-                        if (diff > 0) {
-                            removeCallbacks(it.delegateRunnable)
-                            postDelayed(it.delegateRunnable, diff)
-                        } else {
-                            post(it.delegateRunnable)
-                        }
+                forEach {
+                    val delay = it.remainingDelay()
+                    if (delay > 0) {
+                        removeCallbacks(it.delegateRunnable)
+                        postDelayed(it.delegateRunnable, delay)
+                    } else {
+                        post(it.delegateRunnable)
                     }
                 }
             }
@@ -126,10 +116,8 @@
         }
         intervalTasks?.run {
             handler?.run {
-                if (size > 0) {
-                    forEach {
-                        removeCallbacks(it.delegateRunnable)
-                    }
+                forEach {
+                    removeCallbacks(it.delegateRunnable)
                 }
             }
         }
@@ -173,6 +161,16 @@
                 field = value
             }
 
+        /**
+         * Milliseconds left to wait: the interval minus the time since the last fire. An interval
+         * of 5000 ms last fired 2000 ms ago gives 3000 ms. A task that never fired has lastFireTime
+         * 0, so the elapsed time is the whole uptime and the result is normally zero or less.
+         */
+        internal fun remainingDelay(): Long {
+            val elapsedTime = SystemClock.elapsedRealtime() - lastFireTime
+            return interval - elapsedTime
+        }
+
         override fun equals(obj: Any?): Boolean {
             if (obj is IntervalTask) {
                 return id == obj.id
